When the junk_clean_rows layout and this binding drift apart so that a view has the wrong class, bind fails with a bare cast error. That error names two classes but not the view, and it is easy to confuse with the clear "Missing required view" report. A root of the wrong type is only discovered after every child lookup has run. Bind should reject a non-ConstraintLayout root up front and report any child of the wrong type with its resource name, the expected class and the actual class. It should keep throwing ClassCastException for type problems, so existing handling still applies. One consequence: a wrong root is now reported even when children are also missing.

Today bind walks thirteen IDs inside the labelled block. Each lookup goes through ViewBindings.findChildViewById, whose result is generic and is cast implicitly to the local's declared type at the assignment. A null result breaks out of the block. The error path then turns the numeric id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So a missing view is reported well: the message names exactly the view that is absent.

A view that is present but has the wrong class is handled quite differently. The comment on the middle_divider lookup already admits it: if that view is not a ConstraintLayout, the assignment throws ClassCastException. The same is true of every other lookup. A plain Button at the start ID fails the MaterialButton cast, and a layout sitting where a Space is expected fails too. The runtime's message for that cast names only the two classes involved. It says nothing about which ID was being resolved. If two lookups share a target type, as the eight TextView fields do, the trace alone cannot tell which one failed.

The root has its own weak spot. The cast to ConstraintLayout sits in the constructor call, after all thirteen lookups, and its comment says as much. A root of the wrong type therefore costs thirteen lookups before it is noticed. When it is noticed, the report is the same anonymous cast error.

I want both failures to say what went wrong in the terms of this layout. For children, I add a private generic helper, findTyped. It takes the root, the id and the expected Class. It fetches the view as a plain View, so no implicit cast can fire, and returns null when nothing is found. That keeps the existing break-and-report path for missing views exactly as it is. When a view is found but type.isInstance rejects it, the helper throws ClassCastException. The message names the resource, which it gets from getResourceName the same way the error path already does, along with the expected class name and the class actually found. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anyone who catches it today keeps catching it, and only the message gets more useful. Switching to IllegalStateException would read more naturally, but it would quietly change what escapes bind. Folding wrong-type views into the NullPointerException path would be wrong in a different way: the view is not missing, and calling it missing would send whoever reads the message looking for an ID that is actually there.

Class.isInstance accepts the same views that the implicit cast accepts, because both follow the same subtype rules. Nothing that binds today will start failing. A MaterialButton sitting at a TextView ID still binds, because it is a TextView subclass, and a subclass of ConstraintLayout still binds at middle_divider. The only thing that changes for a mismatch is the message.

For the root, I move the type check to the very top of bind. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException at once, naming ConstraintLayout and the actual class. I deliberately leave out any resource name here. A root inflated from this layout may well have no id, and getResourceName would then throw a resource lookup error of its own instead of the message I want. Once that guard has passed, the cast in the constructor call cannot fail, and its comment is rewritten to say so.

This reordering is the one behavioural difference a caller could notice beyond message text. Take a root that is not a ConstraintLayout and is also missing top_spacer. Today it produces the NullPointerException for top_spacer, because the lookups run first and the root cast is never reached. After the change it produces the ClassCastException for the root. I think that is the more truthful report, since no amount of fixing children would make the binding work with that root. The task states the difference openly.

Here is a concrete case. Suppose the root is a ConstraintLayout and middle_divider has been changed to a LinearLayout. Today the first four lookups succeed, and the fifth assignment throws a cast error that mentions only LinearLayout and ConstraintLayout. With the new lines the fifth lookup throws "Wrong type for view with ID: " followed by the package-qualified name ending in id/middle_divider, then " (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". The lookups that would have followed still never run, just as today.

A second case: the root is an android.widget.FrameLayout and every child is present. Today bind performs all thirteen lookups and then fails on the root cast. With the new lines it throws immediately with "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout", and findChildViewById is never called.

The missing-view path is untouched. The labelled block, the id bookkeeping and the NullPointerException text all stay as they are. The comment above the block still holds: at most thirteen lookups run, and a missing junk_value_text still stops the search after seven. I extend that comment by one sentence saying that a wrong-type view throws from the helper rather than breaking out. The middle_divider comment currently promises a bare ClassCastException at the assignment, so it is rewritten to describe the new report. The header comment gains a sentence about the root check and wrong-type failures. I also add Javadoc to bind listing both exceptions, because callers now have something meaningful to read in each.

Every lookup line changes the same way, from the generic ViewBindings call to findTyped with the field's class literal: Space, TextView, ImageView, ConstraintLayout or MaterialButton. No new import is needed. View, all five view classes and Nullable are already imported, and Class lives in java.lang. Public fields, the constructor, getRoot and inflate keep their signatures. The fragment that inflates this binding with a container and attachToParent set to false gets the same object as before whenever its layout is intact.

Tests should pin four things. The first is the exact wrong-type message for a child, including the resource name and both class names. The second is the root message, and that the root check wins over a missing child. The third is that subclasses are still accepted at their IDs. The fourth is that the missing-view NullPointerException text stays unchanged. A check that no lookup runs when the root is wrong would guard the ordering as well.

@@ -2,8 +2,10 @@
  * Wraps the junk_clean_rows layout so callers get typed references to thirteen of its child views.
  * These are two spacers, an image, a container, a start button and eight text views. inflate
  * creates the root without attaching and passes it to bind, optionally adding it to the parent
- * first. bind resolves each ID in order, stopping on the first one it cannot find. The resulting
- * object keeps those references and adds no behaviour beyond returning them.
+ * first. bind checks that the root is a ConstraintLayout, then resolves each ID in order,
+ * stopping on the first one it cannot find or whose view has the wrong type. Both kinds of failure
+ * name the offending view. The resulting object keeps those references and adds no behaviour
+ * beyond returning them.
  */
 package app.ui.binding;
 
@@ -127,95 +129,112 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of junk_clean_rows found under rootView.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a view with one of the
+   *     required IDs exists but is not of the type its field declares; the message names the
+   *     expected and actual classes and, for a child, its resource name
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   */
   @NonNull
   public static TimeStampedRowBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported even when children are also missing.
+    // No resource name is used here because the root may have no ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block skips the constructor and jumps to the error path with id still
-    // set to the lookup that failed. Thirteen lookups run at most; for example, a missing
-    // junk_value_text stops the search after seven.
+    // set to the lookup that failed. A view found with the wrong type throws from findTyped
+    // instead. Thirteen lookups run at most; for example, a missing junk_value_text stops the
+    // search after seven.
     missingId: {
       id = R.id.top_spacer;
-      Space topSpacer = ViewBindings.findChildViewById(rootView, id);
+      Space topSpacer = findTyped(rootView, id, Space.class);
       if (topSpacer == null) {
         break missingId;
       }
 
       id = R.id.cache_size_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.junk_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.middle_divider;
-      // The generic lookup result is cast to ConstraintLayout on assignment, so the view with ID
-      // middle_divider must be one or this line throws ClassCastException.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      // The view with ID middle_divider must be a ConstraintLayout; anything else fails in
+      // findTyped with a ClassCastException naming the ID and both classes.
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.system_size_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTyped(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.junk_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTyped(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.start;
-      MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton startButton = findTyped(rootView, id, MaterialButton.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.residual_size_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTyped(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.junk_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTyped(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.temp_size_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTyped(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.junk_fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findTyped(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.bottom_spacer;
-      Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
+      Space bottomSpacer = findTyped(rootView, id, Space.class);
       if (bottomSpacer == null) {
         break missingId;
       }
 
-      // This cast requires the root itself to be a ConstraintLayout. It runs only after all
-      // thirteen lookups succeed.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail. It runs
+      // only after all thirteen lookups succeed.
       return new TimeStampedRowBinding((ConstraintLayout) rootView, topSpacer, titleText,
           subtitleText, image, contentLayout, labelText, valueText, startButton, firstText,
           secondText, thirdText, fourthText, bottomSpacer);
@@ -225,4 +244,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type before returning it, so a
+   * mismatch is reported with the resource name instead of as an anonymous cast failure at the
+   * assignment.
+   *
+   * @return the view, or null if no view with that ID exists under rootView
+   * @throws ClassCastException if the view exists but is not an instance of type
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(name)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(view);
+  }
 }
